After dynamic form processing, the current user can be recorded as modifier of only one activity. If the instanceActivityId chain parameter holds a collection of ids, the whole collection is treated as one id, so no activity it names gets its modifier. Please let instanceActivityId carry either a single id, exactly as today, or a collection of ids, with the modifier recorded for each named activity. A repeated id should count once. If any activity cannot be found, none should be updated. An empty collection or a null entry should fail with the existing missing-id message.

The handler reads instanceActivityId from the chain as a plain Object, checks it for null, and immediately calls toString() on it. The resulting string goes to findById, the entity must not be null, and updateModifyer is called once with the entity's id and the authenticated name. Nothing in that path considers that the Object may hold more than one id, although its type allows it.

The cause is that single toString(). With the value "a1" it gives "a1", which is right. With a list of "a1" and "a2" it gives "[a1, a2]", and that text is handed to findById as though it were an id. Presumably no activity has such an id, so the lookup returns null and the caller is told that the activity could not be found, though both may exist. A form step that touches several activities therefore has no way to have its modifier recorded through this handler.

I want to widen the existing parameter instead of introducing a second one for the plural case. Two parameters would raise the question of which wins when both are set, and the null check on instanceActivityId would have to be loosened. Telling the shapes apart by whether the value is a Collection is enough: anything else still takes the toString() route, so a String, or any other object whose text form is the id, behaves as it does now. I leave arrays and comma-separated strings out. Splitting strings would change how an existing single value is read, and a collection is the natural way to pass several ids between handlers.

The order of work matters once there are several ids. Looking up and updating in one loop would be shorter, but with "a1" known and "zz" unknown it would write the modifier for "a1" and then fail on "zz". Whether that write is rolled back depends on a surrounding transaction, which I would have to check, so I prefer not to lean on it. Loading all the entities first and updating in a second loop means a missing activity stops the handler before the first updateModifyer call. It does not protect against updateModifyer itself failing halfway; that remains a matter for the transaction.

For a collection of "a1", "a2", "a1", the new code resolves the ids "a1" and "a2" in that order, loads both and calls updateModifyer twice. A LinkedHashSet gives both the removal of repeats and a predictable order. For the plain value "a1", the collection of values has one element, so there is one lookup and one update with the same arguments as before. An empty collection needs a deliberate check, because otherwise both loops would run zero times and the handler would silently succeed. It should fail with the message already used for a missing id, and a null entry inside the collection should do the same, ahead of any lookup.

The failure types differ slightly: Validate.notEmpty raises IllegalArgumentException for an empty collection, while a null entry raises NullPointerException, like the existing null check. I find that acceptable, since neither input names a usable activity today. The message for an activity that is not found keeps its wording. The opening comment and the class Javadoc speak of one activity, so both need to describe the wider parameter. DynamicFormProxyConfig holds this handler as a field by its class type, and neither the class name nor its public methods change, so that keeps compiling.

Tests should pin down the single string first: one findById and one updateModifyer with the entity's id and the user name. Then a collection of two ids with a repeat should give exactly two updates. A collection with one unknown id should fail with no updateModifyer call at all, and so should an empty collection and one containing null. In the successful cases the chain should still be continued exactly once, after all the updates.

@@ -1,8 +1,9 @@
 /*
  * Records the current user as modifier of an instance activity after dynamic form processing. When
  * the context holds no exception it takes the user name from the Spring Security context, loads
- * the activity named by the instanceActivityId chain parameter, and passes its id and that name to
- * updateModifyer. The chain continues in both cases.
+ * the activities named by the instanceActivityId chain parameter, which holds one id or a collection
+ * of ids, and passes the id of each and that name to updateModifyer. Nothing is updated unless every
+ * activity is found. The chain continues in both cases.
  */
 package com.torvevio.platform.kuiper.starter.service.instances.handle;
 
@@ -13,6 +14,13 @@
 import com.torvevio.platform.kuiper.entity.InstanceActivityEntity;
 import com.torvevio.platform.kuiper.starter.service.InstanceActivityService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.Authentication;
@@ -22,6 +30,7 @@
 
 /**
  * 动态表单处理完成后，更新活动实例的修改人信息
+ * （链路参数instanceActivityId可以是单个活动实例编号，也可以是活动实例编号的集合）
  */
 @Component("DynamicInstanceActivityUpdateHandle")
 public class DynamicInstanceActivityUpdateHandle implements InvokeResponseHandle {
@@ -47,16 +56,34 @@
 
 			Object instanceActivityIdValue = context.getChainParam("instanceActivityId");
 			Validate.notNull(instanceActivityIdValue, "未发现指定的活动实例编号，请检查");
-			String instanceActivityId = instanceActivityIdValue.toString();
 
-			InstanceActivityEntity dbInstanceActivityEntity = instanceActivityService.findById(instanceActivityId);
-			Validate.notNull(dbInstanceActivityEntity, "根据传入的活动id，未能查询到相应活动信息，请检查!!");
-
-			// The id is taken from the loaded entity, so the update runs only for an activity that
-			// was found.
-			this.instanceActivityService.updateModifyer(dbInstanceActivityEntity.getId(), authentication.getName());
+			// All activities are loaded before the first update, so an unknown id leaves every one
+			// of them untouched.
+			List<InstanceActivityEntity> dbInstanceActivityEntities = new ArrayList<>();
+			for (String instanceActivityId : this.resolveInstanceActivityIds(instanceActivityIdValue)) {
+				InstanceActivityEntity dbInstanceActivityEntity = instanceActivityService.findById(instanceActivityId);
+				Validate.notNull(dbInstanceActivityEntity, "根据传入的活动id，未能查询到相应活动信息，请检查!!");
+				dbInstanceActivityEntities.add(dbInstanceActivityEntity);
+			}
+			for (InstanceActivityEntity dbInstanceActivityEntity : dbInstanceActivityEntities) {
+				this.instanceActivityService.updateModifyer(dbInstanceActivityEntity.getId(), authentication.getName());
+			}
 		}
 		chain.doHandle(context, HandleChain.ChainLogic.CONTINUE);
 	}
 
+	/**
+	 * 将链路参数解析为活动实例编号，重复的编号只保留一个
+	 */
+	private Set<String> resolveInstanceActivityIds(Object idValue) {
+		Collection<?> values = idValue instanceof Collection ? (Collection<?>) idValue : Collections.singletonList(idValue);
+		Validate.notEmpty(values, "未发现指定的活动实例编号，请检查");
+		Set<String> instanceActivityIds = new LinkedHashSet<>();
+		for (Object value : values) {
+			Validate.notNull(value, "未发现指定的活动实例编号，请检查");
+			instanceActivityIds.add(value.toString());
+		}
+		return instanceActivityIds;
+	}
+
 }
